When the alignment view is zoomed out past letter resolution, the sequence logo turns into a solid grey band of full graph height. It says nothing about the alignment, although that zoom level is where someone would look for conserved regions. Show how conservation varies along the alignment there instead, as a grey shape using the same heights the letter stacks would have. Painting must stay affordable when many columns share a pixel, so an approximation is fine. Without any sequences, nothing should be drawn at any zoom level. The logo at letter resolution must look as it does now.

Away from letter resolution, internalDraw hands over to drawCompressed, which fills one light grey rectangle from the start coordinate to the end coordinate at the full graph height. Neither the indexer nor any residue is consulted. A perfectly conserved stretch and a stretch of nothing but gaps come out identical, and the full height even suggests maximum information everywhere.

The information needed for something better is already worked out, but only on the letter path and only in the middle of drawing. The loop in internalDraw counts residues into residueCount, and drawColumn turns those counts into graphHeight just before it calls drawStack. Nothing else can ask how tall the stack in a given column is. So the real cause is that counting and height calculation are tied to glyph drawing, and the zoomed-out path has nothing to call.

I therefore separate the two calculations first. countColumn clears and fills the counter array for one position and returns the column total, with gaps and out-of-range residue indices still included in that total. getStackHeight takes the counts, the total and the log of the alphabet size and returns the height. drawColumn keeps building and sorting the entries, and drawCompressed uses the same two methods. Copying the entropy formula into drawCompressed would be shorter, but the two zoom levels could then drift apart, and their agreement is the whole point of the shape.

For the zoomed-out picture I considered one rectangle per column. That has two problems: far out, a column is a small fraction of a pixel, so most rectangles would overpaint each other, and neighbouring rectangles with fractional edges can show faint seams under antialiasing. Instead I group columns into steps at least about a pixel wide and trace them as a single Path2D outline, which is filled once in the same light grey as today.

The group size starts at one column and doubles until a step is at least MIN_BAR_WIDTH, which is 1 pixel, or until it covers the painted range. Doubling, as opposed to rounding up the exact ratio, means small zoom changes usually keep the same grouping. Steps end at multiples of the group size counted from position zero and not from startPos, so the shape does not reshuffle when the user scrolls. The first and last steps are cut to the painted range, so at the edges a step can average fewer columns than it would in the middle. That affects a pixel or two at each end, and I prefer it to asking the indexer for columns outside the range I was given.

Cost is the serious concern. The band is free, whereas counting touches every sequence in a column. I cap the work at MAX_COLUMNS_PER_BAR, 8 columns per step, spaced evenly through it. At 0.01 pixels per column the group size is 128, because 64 columns are only 0.64 pixels wide, so every sixteenth column is counted. A range of 100,000 columns then needs about 6,250 counted columns. The price is that a single conserved column inside a wide step can be missed, which is acceptable for an overview. Caching heights would avoid recounting on repaint, but it needs a reliable signal that the alignment has changed, and I have no such signal here. The letter path recounts on every paint too.

Take a graph height of 100, a four-letter alphabet and four columns: four A; two A and two C; three A and a gap; four gaps. Today, at a quarter pixel per column, these give a grey rectangle one pixel wide and 100 high. With the new lines the heights are 100, 50, 75 and 0, the group size is 4, every column is counted, and the step is drawn at their mean of 56.25. At three pixels per column each column is its own step, and the outline reads 100, 50, 75, 0 from left to right.

At letter resolution the same columns must give what they give now. The second has p of 0.5 for each letter, so the sum is minus ln 2, the information factor is 0.5 and the stack is 50 high, before and after. The third still goes through the single-residue case and gives 100 times 3 over 4, or 75. I keep that case as a separate expression with the same operands, so whatever numeric type getHeight returns, the result does not shift. The only difference is that the entropy terms are now summed in residue order and not in sorted order, which can change the last bits of a double and nothing anyone can see.

Columns without letters need care now that heights are averaged. Currently such a column takes the multi-residue branch with a sum of 0 and ends at height 0. That works as long as the log is not zero. With a one-letter alphabet the log is 0, and zero divided by zero is not a number. Today that is harmless because there is no glyph to draw, but in a mean it would spoil the whole step and then the path. getStackHeight returns 0 as soon as no letter was counted, which also makes the old guard on a zero total unnecessary, since the total is at least the number of letters.

The sequence count check currently comes after the resolution check, so an alignment with no sequences still gets the grey band when zoomed out and nothing when zoomed in. With a data-driven shape, a band without data makes no sense. I move the check ahead of the resolution check, so both zoom levels agree and the compressed path never asks an empty indexer for columns. This is a visible change, small but deliberate.

Sorting moves out of the branch in drawColumn and now runs for every column. For one entry or none it does nothing, and for several it is the same order as before: higher counts first, ties by higher residue index, with the most frequent letter at the bottom. drawColumn also counts its nonzero entries itself to size the array, because countColumn returns only the total. That is one extra pass over an array the size of the alphabet.

In drawCompressed the width used to be clamped to zero when the end lay left of the start. The new code returns early when the range is empty or has no positive width, which also keeps the column width calculation away from a division by zero. The baseline sits at the bottom of the graph area and heights are subtracted from it, matching the way drawStack translates down by the graph height and builds upwards. The column coordinates come from the same provider call that gives the two ends today, so the shape occupies the same horizontal extent as the band did.

A few comments have to follow: the overview at the top, which describes a grey band and names where counting and height happen, the note on the log that refers to drawColumn, and the description of drawColumn with its worked numbers, which now belongs with getStackHeight.

A test should render into an image with a small stub indexer. At letter resolution it should pin the 50 and 75 heights above. Zoomed out, it should check that a conserved column reaches the full height, that an all-gap column leaves its pixels untouched and that the four-column group lands near 56. It should also paint an alignment with no sequences at both resolutions and expect nothing from this class. Counting the positions requested from the stub for a very wide range would hold the cap of 8 columns per step in place.

@@ -2,10 +2,10 @@
  * Draws a sequence logo above an alignment. At letter resolution each visible column's residues
  * are counted across all sequences and turned into a stack height from their information content.
  * The letters are then drawn scaled in proportion to their frequency, with the most frequent at
- * the bottom. internalDraw does the counting, drawColumn works out the height and the letter
- * order, and drawStack places the glyphs. At any other resolution a grey band is drawn instead,
- * and the settings object supplies the height, colour scheme and axis label limits that both
- * drawing and labels use.
+ * the bottom. countColumn does the counting, getStackHeight works out the height, drawColumn the
+ * letter order, and drawStack places the glyphs. At any other resolution drawCompressed fills a
+ * grey profile of the same heights, averaged where columns are narrower than a pixel. The settings
+ * object supplies the height, colour scheme and axis label limits that drawing and labels use.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -25,6 +25,7 @@
 import java.awt.Graphics2D;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Path2D;
 import java.util.Arrays;
 import java.util.Iterator;
 
@@ -35,6 +36,12 @@
      * data.
      */
     private static final String annotationKey = decode("");
+
+    /** Narrowest step, in pixels, of the profile drawn away from letter resolution. */
+    private static final double MIN_BAR_WIDTH = 1;
+
+    /** Most columns counted for one step of the profile; wider steps are sampled evenly. */
+    private static final int MAX_COLUMNS_PER_BAR = 8;
 
     private AlignmentGraphSettings settings;
     private SequenceTypeEditor typeEditor;
@@ -94,20 +101,20 @@
             final int startPos, final int endPos,
             final double pan) {
         super.internalDraw(g, _filterEvent, _layer, startPos, endPos, pan);
+        // With no sequences counted, nothing is drawn beyond what the superclass painted.
+        if (indexer.getSequenceCount(false, true) == 0) {
+            return DrawingResult.NORMAL;
+        }
+
         // Any provider other than the letter one leaves no room for per-letter glyphs, so only a
-        // grey band is drawn.
+        // profile of the stack heights is drawn.
         if (currentPositionProvider != letterPositionProvider) {
             // Not at letter resolution
             drawCompressed(g, startPos, endPos, pan);
             return DrawingResult.NORMAL;
         }
-
-        // With no sequences counted, nothing is drawn beyond what the superclass painted.
-        if (indexer.getSequenceCount(false, true) == 0) {
-            return DrawingResult.NORMAL;
-        }
         Alphabet alphabet = indexer.getAlphabet();
-        // Natural log of the alphabet size, the maximum entropy, which drawColumn uses to
+        // Natural log of the alphabet size, the maximum entropy, which getStackHeight uses to
         // normalise; a 4-letter alphabet gives ln 4 ≈ 1.386.
         final double log = Math.log(alphabet.size());
         AlphabetGlyphInfo glyphInfo = typeEditor.getCharGlyphInfo(alphabet);
@@ -131,45 +138,48 @@
         // each.
         int[] residueCount = new int[alphabet.size()];
         for (int pos = startPos; pos < endPos; pos++) {
-            Arrays.fill(residueCount, 0);
-
-            int colTotal = 0;
-            int colAmbiguous = 0;
-
-            // Every position of every entry counts toward colTotal, including gaps (negative
-            // positions) and residue indices outside the alphabet, even though those are not
-            // counted as letters. colAmbiguous ends up as the number of distinct residues seen,
-            // because it only increases on a residue's first hit.
-            for (Iterator iter = indexer.getAlignmentColumn(pos); iter.hasNext(); ) {
-                AlignmentColumnEntry entry = (AlignmentColumnEntry) iter.next();
-                for (int seqPos : entry.getSequencePositions()) {
-                    colTotal++;
-                    if (seqPos < 0) {
-                        continue;
-                    }
-                    byte resInd = indexer.getSequence(entry.getSequenceLocator()).getResidueIndexAt(seqPos);
-                    if (0 > resInd || resInd >= residueCount.length) {
-                        continue;
-                    }
-                    if (residueCount[resInd] == 0) {
-                        colAmbiguous++;
-                    }
-                    residueCount[resInd]++;
+            int colTotal = countColumn(pos, residueCount);
+            drawColumn(g, alphabet, log, glyphInfo, colors, pos, pan, residueCount, colTotal);
+        }
+        return DrawingResult.NORMAL;
+    }
+
+    /**
+     * Clears residueCounts and fills it with the letters of one column. The returned total covers
+     * every position of every entry, including gaps (negative positions) and residue indices
+     * outside the alphabet, even though those are not counted as letters.
+     */
+    private int countColumn(int pos, int[] residueCounts) {
+        Arrays.fill(residueCounts, 0);
+        int total = 0;
+        for (Iterator iter = indexer.getAlignmentColumn(pos); iter.hasNext(); ) {
+            AlignmentColumnEntry entry = (AlignmentColumnEntry) iter.next();
+            for (int seqPos : entry.getSequencePositions()) {
+                total++;
+                if (seqPos < 0) {
+                    continue;
                 }
-            }
-
-            drawColumn(g, alphabet, log, glyphInfo, colors, pos, pan, residueCount, colTotal, colAmbiguous);
-        }
-        return DrawingResult.NORMAL;
-    }
-
-    /**
-     * Builds one entry per residue with a nonzero count (m is that number, from internalDraw) and
-     * derives the stack height. With H=100, a lone residue of 3 A plus 1 gap gives H·added/total =
-     * 75. Several residues give H·(1 + Σp·ln p / ln alphabetSize)·added/total. For example, 2 A
-     * and 2 C of 4 in a 4-letter alphabet give sum = −ln 2, num = 0.5 and a height of 50.
-     */
-    private void drawColumn(Graphics2D g, Alphabet alphabet, double log, AlphabetGlyphInfo glyphInfo, Color[] colors, int column, double pan, int[] residueCounts, int total, int m) {
+                byte resInd = indexer.getSequence(entry.getSequenceLocator()).getResidueIndexAt(seqPos);
+                if (0 > resInd || resInd >= residueCounts.length) {
+                    continue;
+                }
+                residueCounts[resInd]++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds one entry per residue with a nonzero count (m is that number), puts them in stacking
+     * order and draws them at the height given by getStackHeight.
+     */
+    private void drawColumn(Graphics2D g, Alphabet alphabet, double log, AlphabetGlyphInfo glyphInfo, Color[] colors, int column, double pan, int[] residueCounts, int total) {
+        int m = 0;
+        for (int count : residueCounts) {
+            if (count > 0) {
+                m++;
+            }
+        }
         AlignmentResidueCount[] resInfos = new AlignmentResidueCount[m];
         int added = 0;
         for (int i = 0; i < residueCounts.length; i++) {
@@ -180,32 +190,45 @@
                 added += residueCounts[i];
             }
         }
-        double graphHeight;
-        // A single residue has zero entropy, so this branch gives the same result as the formula
-        // without sorting. An empty column takes the other branch with sum 0 and added 0, which
-        // gives height 0.
-        if (resInfos.length == 1) {
-            graphHeight = settings.getGraphHeight().getHeight() * added / total;
-        } else {
-            // Sorts by descending count, with ties broken by descending residue index, so the most
-            // frequent letter is drawn first and sits at the bottom.
-            Arrays.sort(resInfos);
-            double sum = 0;
-            for (int i = 0; i < resInfos.length; i++) {
-                double p = (double) resInfos[i].count / added;
+        // Sorts by descending count, with ties broken by descending residue index, so the most
+        // frequent letter is drawn first and sits at the bottom.
+        Arrays.sort(resInfos);
+        double graphHeight = getStackHeight(residueCounts, total, log);
+        drawStack(g, alphabet, glyphInfo, colors, column, pan, resInfos, added, graphHeight);
+    }
+
+    /**
+     * Derives the stack height of one column. With H=100, a lone residue of 3 A plus 1 gap gives
+     * H·added/total = 75. Several residues give H·(1 + Σp·ln p / ln alphabetSize)·added/total. For
+     * example, 2 A and 2 C of 4 in a 4-letter alphabet give sum = −ln 2, num = 0.5 and a height of
+     * 50. A column without letters has height 0.
+     */
+    private double getStackHeight(int[] residueCounts, int total, double log) {
+        int added = 0;
+        int distinct = 0;
+        for (int count : residueCounts) {
+            if (count > 0) {
+                added += count;
+                distinct++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        // A single residue has zero entropy, so the formula reduces to the share of letters.
+        if (distinct == 1) {
+            return settings.getGraphHeight().getHeight() * added / total;
+        }
+        double sum = 0;
+        for (int count : residueCounts) {
+            if (count > 0) {
+                double p = (double) count / added;
                 sum += p * Math.log(p);
             }
-
-            // Information content relative to the alphabet size
-            double num = 1 + sum / log;
-            graphHeight = settings.getGraphHeight().getHeight() * num * added;
-            // total is positive whenever any residue was counted, so the guard only matters for an
-            // empty column.
-            if (total > 0) {
-                graphHeight /= (double) total;
-            }
-        }
-        drawStack(g, alphabet, glyphInfo, colors, column, pan, resInfos, added, graphHeight);
+        }
+        // Information content relative to the alphabet size
+        double num = 1 + sum / log;
+        return settings.getGraphHeight().getHeight() * num * added / total;
     }
 
     /**
@@ -291,13 +314,52 @@
         return settings.getGraphHeight() != InfoProviderConstants.GraphHeight.FLAT;
     }
 
-    /** Away from letter resolution the logo is a grey band of the graph height. */
+    /**
+     * Away from letter resolution the logo is a grey profile of the stack heights. Each step of the
+     * profile shows the mean height of columnsPerBar columns. Steps end at multiples of that number,
+     * so they stay in place while scrolling; the outer ones are cut to the painted range.
+     */
     private void drawCompressed(Graphics2D g, int startPos, int endPos, double pan) {
-        // The band runs from the start coordinate to the end coordinate, with its width clamped to
-        // zero if the end lies left of the start.
         double x0 = currentPositionProvider.getCoordinate(startPos, getScaleX()) - pan;
         double x1 = currentPositionProvider.getCoordinate(endPos, getScaleX()) - pan;
+        if (endPos <= startPos || x1 <= x0) {
+            return;
+        }
+        double columnWidth = (x1 - x0) / (endPos - startPos);
+        int columnsPerBar = 1;
+        while (columnsPerBar < endPos - startPos && columnsPerBar * columnWidth < MIN_BAR_WIDTH) {
+            columnsPerBar *= 2;
+        }
+
+        int[] residueCount = new int[indexer.getAlphabet().size()];
+        double log = Math.log(residueCount.length);
+        double baseline = getGraphHeight().getHeight();
+        // One outline for all steps, so that no seams show between neighbours.
+        Path2D profile = new Path2D.Double();
+        profile.moveTo(x0, baseline);
+        int barEnd;
+        for (int barStart = startPos; barStart < endPos; barStart = barEnd) {
+            barEnd = Math.min(endPos, (barStart / columnsPerBar + 1) * columnsPerBar);
+            double top = baseline - getMeanStackHeight(barStart, barEnd, residueCount, log);
+            profile.lineTo(currentPositionProvider.getCoordinate(barStart, getScaleX()) - pan, top);
+            profile.lineTo(currentPositionProvider.getCoordinate(barEnd, getScaleX()) - pan, top);
+        }
+        profile.lineTo(x1, baseline);
+        profile.closePath();
         g.setColor(Color.LIGHT_GRAY);
-        g.fill(new java.awt.geom.Rectangle2D.Double(x0, 0, Math.max(0, x1 - x0), getGraphHeight().getHeight()));
+        g.fill(profile);
+    }
+
+    /** Mean stack height of a nonempty range, from at most MAX_COLUMNS_PER_BAR of its columns. */
+    private double getMeanStackHeight(int startPos, int endPos, int[] residueCount, double log) {
+        int step = (endPos - startPos + MAX_COLUMNS_PER_BAR - 1) / MAX_COLUMNS_PER_BAR;
+        double sum = 0;
+        int sampled = 0;
+        for (int pos = startPos; pos < endPos; pos += step) {
+            int total = countColumn(pos, residueCount);
+            sum += getStackHeight(residueCount, total, log);
+            sampled++;
+        }
+        return sum / sampled;
     }
 }
